An alert message from the server does not always carry every text field. When the footer, title, subject, content or seen status is missing or sent as null, the model hands null to the screens. The alert list and the alert details screen then crash: they display these values directly, check the footer against an empty string and compare the seen status with "0". An absent text field should read as empty text, so an incomplete message still opens and shows what it has. The Gson mapping and the parcel layout must not change.

The model is filled in two ways. Gson fills it from the alert response, and the Parcel constructor rebuilds it when it travels between screens. Both paths can leave a text field null. Gson sets a field to null when its value is JSON null, and leaves the field untouched, so also null, when the key is absent. The Parcel path writes each text field with writeString and reads it back with readString, and that round trip carries a null through unchanged. The getters for title, subject, content, footer and seen status return the raw field, so the null reaches the caller.

The callers do not expect it. The details screen passes getTitle(), getSubject(), getContent() and getFooter() to Html.fromHtml and then to setText. It guards the footer with getFooter().equals(""), and it decides whether to mark the message seen with getSeenStatus().equals("0"). The list adapter sets the title through Html.fromHtml and the subject directly. A null footer or seen status therefore throws a NullPointerException from equals. A null title or content goes into Html.fromHtml, which probably fails on null as well. So one optional field missing from one message is enough to crash the screen.

Take a message like {"id":"7","title":"Reminder","subject":"Visit","content":"See you","footer":null,"seen_status":"0"}. Today getFooter() returns null and the footer check throws before the seen-status check even runs. With the fix, getFooter() returns "". The check sees an empty footer and skips it, the seen status is still "0", and message 7 is marked seen as it would be with a real footer. A message with footer "Thanks" behaves exactly as today, because a non-null value passes through untouched.

I could fix this in the callers with a null check at every use. There are several such uses across at least two screens, and any new screen would have to remember them too. The class is the one place that knows these values come from a server that may leave them out, so the default belongs here.

Within the class there are three possible places for the default: the field declarations, the Parcel constructor, or the getters. Initialising the fields to "" handles missing keys, because Gson runs the no-argument constructor first. It does not handle an explicit JSON null, which Gson writes over the initialiser. Normalising in the Parcel constructor does not cover the Gson path. The getters are the single exit both paths share, so I put the default there. A small private static helper, textOrEmpty, returns "" for null and the value otherwise.

The parcel layout must stay exactly as it is. It does, because writeToParcel and the Parcel constructor keep writing and reading the raw fields, nulls included. A parcel written by the current code still reads back correctly, and the write and read order that the constructor comment warns about is not touched. I add a sentence to the writeToParcel comment saying that text fields are written raw and the getters apply the default, so nobody later normalises on the write side and changes what ends up in the parcel.

The scope is the display text the screens dereference: title, subject, content, footer and seen status. I leave getId() raw. A null id honestly means there is nothing to identify, and turning it into "" would quietly send an empty message_id to the server. That is worse than the current behaviour and not what this task is about. I also leave getTotalMessages() and getAlertMessageArray() alone. Their existing comments already tell callers to parse the count and to null-check the list, and the fragment does null-check the list.

I also leave getCreatedAt() raw. Its value goes through Utils.convertDateFromUTC with an explicit pattern. How that parser treats an empty string compared with null still has to be checked, so changing what it receives would go beyond the screens' crash. That field stays a known gap rather than something I patch by guesswork.

The seen status needs one more thought, because it drives a server request. An absent seen status now reads as "". That string equals no status value, so the details screen's "0" check is false and no mark-seen request goes out. Today the same message crashes before reaching that point, so nothing that worked before changes. Treating an unknown status as "not unseen" is the conservative choice, since it avoids sending a request about a message whose state the server never stated. The javadoc on getSeenStatus says that the empty value matches no status.

Several comments have to change so they stay true. The class header gains a sentence that the display text getters never return null. A comment above the title field explains that the raw fields can still be null after parsing or a parcel round trip, and that the getters turn that into empty text. The seen-status field comment keeps its point that no values are interpreted, and adds that an absent status reads as "". Each affected getter gets a short javadoc naming its fallback.

Edge cases are few. An empty string from the server stays empty, which is already what the footer check expects. Whitespace and HTML content pass through unchanged, since only null is replaced. Nested messages in alert_messages are the same class, so every element of the list gets the same getter behaviour whether it came from Gson or through createTypedArrayList. The outer wrapper's text fields are normally absent and now read as "", but no caller reads text from the wrapper.

A test should pin down both sources of null. First, parse JSON with footer set to null and seen_status missing, and assert that getFooter() and getSeenStatus() return "" while getTitle() returns the sent title. Second, write an instance with null text fields to a Parcel, read it back through CREATOR, and assert the same empty values, with getId() still null. A third case should round-trip fully populated messages inside alert_messages and check that every value comes back unchanged. That shows the parcel layout and ordinary values are untouched.

@@ -3,6 +3,9 @@
  * total count, and each message in that list with id, title, subject, content, footer, time and
  * seen status. The list holds this same class, so parceling recurses: writeTypedList writes each
  * nested message with its own writeToParcel, and the constructor rebuilds them through CREATOR.
+ * The display text getters (title, subject, content, footer and seen status) never return null:
+ * a key the server leaves out or sends as null reads back as an empty string, so screens can
+ * pass them straight to setText or compare them with equals.
  */
 package com.britevan.tiatelemd.Models;
 
@@ -27,6 +30,10 @@
     private String totalMessages;
     @SerializedName("id")
     private String id;
+    /**
+     * Title, subject, content and footer may be null after parsing when the server omits them or
+     * sends null, and a parcel round trip keeps that null; their getters turn it into "".
+     */
     @SerializedName("title")
     private String title;
     @SerializedName("subject")
@@ -38,7 +45,8 @@
     @SerializedName("created_at")
     private String createdAt;
     /**
-     * Raw seen-status text; no values are interpreted here.
+     * Raw seen-status text; no values are interpreted here. Null after parsing if the server
+     * leaves it out, which getSeenStatus reports as "" rather than as a status.
      */
     @SerializedName("seen_status")
     private String seenStatus;
@@ -58,28 +66,54 @@
         return id;
     }
 
+    /**
+     * @return the title, or an empty string when the server sent none
+     */
     public String getTitle() {
-        return title;
+        return textOrEmpty(title);
     }
 
+    /**
+     * @return the subject, or an empty string when the server sent none
+     */
     public String getSubject() {
-        return subject;
+        return textOrEmpty(subject);
     }
 
+    /**
+     * @return the content, or an empty string when the server sent none
+     */
     public String getContent() {
-        return content;
+        return textOrEmpty(content);
     }
 
+    /**
+     * @return the footer, or an empty string when the server sent none, so an absent footer
+     * looks the same as an empty one
+     */
     public String getFooter() {
-        return footer;
+        return textOrEmpty(footer);
     }
 
     public String getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * @return the raw seen status, or an empty string when the server sent none, which matches no
+     * status value
+     */
     public String getSeenStatus() {
-        return seenStatus;
+        return textOrEmpty(seenStatus);
+    }
+
+    /**
+     * Gson leaves a field null both when the key is missing and when its value is JSON null, and
+     * readString gives null back for a null that was written, so this is the one place where an
+     * absent text becomes empty for both the parsed and the parceled model.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -91,6 +125,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a marker and comes back as null from createTypedArrayList, so
         // null survives a round trip.
+        // Text fields are written raw, nulls included, so the parcel layout stays as it is; the
+        // getters apply the empty-string default when the values are read back out.
         dest.writeTypedList(this.alertMessageArray);
         dest.writeString(this.totalMessages);
         dest.writeString(this.id);
